The runner test in the shared rules suite can pass while AsyncRunner hands results back wrongly, and it misreports a slow hand-back. It gives work() five seconds but post() only about one second of looper idling. When post() never arrives, the failure compares the main thread with null instead of saying so. A post() that runs twice goes unnoticed, and nothing shows that two queued workers each get back their own value. The test should wait as long for post() as for work(), say plainly when post() is missing, and fail on duplicate or crossed results.

The runner test starts one worker through AsyncRunner.execute and waits on a CountDownLatch that work() counts down. It allows five seconds for that. work() counts the latch down before it returns, so when the await returns post() has not yet run on the main thread. The test then loops up to 50 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops as soon as result is non-null. After that it checks that work() ran on another thread and post() on the main one, and that the value is "done".

The first weakness is timing. The latch allows five seconds, but the loop allows roughly one second of sleeping plus whatever the idles cost. Take a runner that finishes work() quickly but posts back after about 1.5 seconds. The test waits patiently for work(), then gives up on post() long before the budget it just granted work() has run out. The two waits should share one budget, because both measure the same runner under the same load.

The second weakness is what happens when the loop runs out. Nothing reports it. The next line that touches the result is assertSame(main, poster.get()), and poster is still null, so the failure reads as "expected same main thread, was null". That sounds like a wrong-thread bug. The real cause is that the result never arrived. One explicit assertion with a message between the wait and the identity checks makes that case read correctly.

The third weakness is that nothing counts deliveries. Suppose AsyncRunner delivered the result twice, for example once directly from the finishing path and once through a handler. The loop stops at the first arrival. result then holds "done" and poster holds the main thread, so every check passes. The header of the suite says the runner hands its result back to the main thread, and handing it back twice breaks that. I want a counter that post() increments. After the first arrival, the test should pause briefly, idle once more and require the count to be exactly one.

The fourth gap is that one worker cannot show results are routed correctly. If the runner kept its result in shared state, a single worker would never notice. Two workers queued together would show it, because one worker would receive the other's value or a later run would overwrite an earlier one. A second test that queues two workers returning "first" and "second" pins this down. Each worker's post() must see its own value, the total number of deliveries must be two, and both deliveries must happen on the main thread.

For the wait itself I prefer a deadline taken from System.nanoTime with TimeUnit.SECONDS.toNanos(5), so it matches the latch's five seconds. A bigger iteration count would also stretch the wait, but its length would still depend on how long each idle takes, and the number would drift away from the latch's figure the next time one of them changes. The loop idles first and sleeps only if the wanted count has not been reached. A result that is already queued is therefore picked up without a needless 20 ms pause. The loop returns when the count reaches the target or the deadline passes, and the caller then asserts the count. The helper does not judge success itself, so each test can attach its own message.

I put the waiting in a private static helper that takes the counter and the expected count, because both runner tests need it. The second test needs two nearly identical workers. I build them with a small factory method that returns an anonymous AsyncRunner.AsyncWorker<String> overriding work() and post(), the same shape the existing test already uses. I deliberately avoid a named nested class. I don't know whether AsyncWorker is an interface or an abstract class, and an anonymous class compiles either way, while a named one would have to commit to implements or extends. The factory's parameters are final, so the anonymous class can capture them on any Java level the build uses.

The check for a stray extra post is a short sleep of 50 ms followed by one more idle of the main looper. This cannot prove that no post will ever come. It does give a duplicate queued at about the same time as the first a fair chance to be run and counted, and that is the realistic way a double hand-back would happen. The first post-wait assertion checks that the count is at least one rather than exactly one. If a duplicate has already landed by then, the failure names the duplicate instead of wrongly claiming that nothing arrived.

Here are two examples. With a runner that posts twice, the present test ends with result "done", poster main and worker different, and it passes. Under the new lines, idleMainLooperUntil returns once the count reaches one and the "at least one" check passes. The pause and idle then bring the count to two, and assertEquals fails with "post() ran more than once" expected 1 but was 2. With a runner whose post-back takes about 1.5 seconds, the present loop exits near one second and fails on assertSame against null. The new deadline keeps idling until the post lands, well inside five seconds, and the test passes.

In the two-worker test, suppose both results landed in the first worker's post(). The count would be two, but secondResult would stay null and assertEquals("second", ...) would fail. If the first worker got its value twice and the second got its value once, the count would be three and the exact-count check would fail. It does not matter whether AsyncRunner runs the two workers in parallel or one after another. The latch is sized for two, and the order of delivery is never assumed.

Nothing that the existing test checked is dropped. The identity checks on worker and poster and the final "done" comparison stay as they are. The latch assertion only gains a message. The comment in front of the wait describes a fixed 50-pass loop, so it has to be rewritten to describe the shared five-second budget. The suite's header should also say that the result comes back exactly once, because the tests now enforce that.

New code needs only java.util.concurrent.atomic.AtomicInteger. System.nanoTime, TimeUnit, Thread.sleep and shadowOf(Looper.getMainLooper()).idle() are already used in the file or come from the standard library. The preference, directory and density tests are untouched, and the @Before holder setup still runs before both runner tests.

@@ -1,7 +1,8 @@
 /*
  * Checks shared helpers under Robolectric at xhdpi density: preference reads that fall back to
  * per-key defaults until a value is stored, directories made by kind, dp and pixel conversion, and
- * AsyncRunner running work on another thread and handing its result back to the main one. Before
+ * AsyncRunner running work on another thread and handing each worker its own result back on the
+ * main one exactly once. Before
  * each test an AppContextHolder is built around the test application, so every test starts with it
  * in place.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.net.config.AppContextHolder;
@@ -96,6 +98,7 @@
         AtomicReference<Thread> worker = new AtomicReference<>();
         AtomicReference<Thread> poster = new AtomicReference<>();
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicInteger posts = new AtomicInteger();
         CountDownLatch worked = new CountDownLatch(1);
         AsyncRunner.execute(new AsyncRunner.AsyncWorker<String>() {
             @Override
@@ -109,19 +112,79 @@
             public void post(String value) {
                 poster.set(Thread.currentThread());
                 result.set(value);
+                posts.incrementAndGet();
             }
         });
-        // The latch only covers work(); post() runs on the main thread, so the loop below idles
-        // the main looper up to 50 times, 20 ms apart, until the result arrives.
-        assertTrue(worked.await(5, TimeUnit.SECONDS));
-        for (int i = 0; i < 50 && result.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The latch only covers work(); post() runs on the main thread, so the main looper is idled
+        // every 20 ms until post() has run, within the same five seconds the latch allows.
+        assertTrue("work() never ran", worked.await(5, TimeUnit.SECONDS));
+        idleMainLooperUntil(posts, 1);
+        assertTrue("post() never reached the main thread", posts.get() >= 1);
+        // One more pause and idle gives a second, stray post the chance to show itself.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("post() ran more than once", 1, posts.get());
         // The test itself runs on the main looper's thread, so work() must see a different thread
         // and post() the same one.
         assertNotSame(main, worker.get());
         assertSame(main, poster.get());
         assertEquals("done", result.get());
     }
+
+    @Test
+    public void runnerHandsEachWorkerItsOwnResultOnce() throws Exception {
+        Thread main = Thread.currentThread();
+        CountDownLatch worked = new CountDownLatch(2);
+        AtomicInteger posts = new AtomicInteger();
+        AtomicReference<String> firstResult = new AtomicReference<>();
+        AtomicReference<String> secondResult = new AtomicReference<>();
+        AtomicReference<Thread> firstPoster = new AtomicReference<>();
+        AtomicReference<Thread> secondPoster = new AtomicReference<>();
+        AsyncRunner.execute(recordingWorker("first", worked, firstResult, posts, firstPoster));
+        AsyncRunner.execute(recordingWorker("second", worked, secondResult, posts, secondPoster));
+        assertTrue("work() never ran for both workers", worked.await(5, TimeUnit.SECONDS));
+        idleMainLooperUntil(posts, 2);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each worker gets back the value its own work() returned, once, on the main thread.
+        assertEquals("one post per worker", 2, posts.get());
+        assertEquals("first", firstResult.get());
+        assertEquals("second", secondResult.get());
+        assertSame(main, firstPoster.get());
+        assertSame(main, secondPoster.get());
+    }
+
+    private static AsyncRunner.AsyncWorker<String> recordingWorker(final String value,
+            final CountDownLatch worked, final AtomicReference<String> received,
+            final AtomicInteger posts, final AtomicReference<Thread> poster) {
+        return new AsyncRunner.AsyncWorker<String>() {
+            @Override
+            public String work() {
+                worked.countDown();
+                return value;
+            }
+
+            @Override
+            public void post(String posted) {
+                poster.set(Thread.currentThread());
+                received.set(posted);
+                posts.incrementAndGet();
+            }
+        };
+    }
+
+    /**
+     * Idles the main looper until {@code posts} reaches {@code expected} or the same five seconds
+     * the work latch allows have passed, whichever comes first; the caller checks which it was.
+     */
+    private static void idleMainLooperUntil(AtomicInteger posts, int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (posts.get() >= expected || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
